The obstruction setup always reads the LCLS element table ordered by S. The class already defines a by-Z query, but there is no way to select it. Callers that plot against Z should be able to choose the by-Z table before setup runs. When they do, positions must not be shifted by the cathode S offset, because that offset only makes sense for S values.

Today `aidaQuery` is a private field initialised to `LCLS_ELEMENTS_BYS`, and nothing ever assigns it again. `LCLS_ELEMENTS_BYZ` is a public constant that no code path can use. `initObstructionList` takes the position column and unconditionally computes `dblZ = z[i] - CATHODE_S_POS`. The constant is named as an S position and documented as the cathode position. So the subtraction is right for the S table and would mix coordinates if Z values were ever read. The missing piece is a public way to choose the query, plus position handling that follows that choice.

I want a getter and a setter for the query next to the existing `showMadNames` accessors, since that is where the class already keeps its per-instance options. The setter accepts only the two query constants and throws `IllegalArgumentException` for anything else. An arbitrary AIDA string is unlikely to return the column layout that `readObstructions` relies on: names in 0, root names in 2, position in 3, flags in 4. A silent misread there is worse than an immediate error. I considered a boolean "use Z" flag, but a setter that takes the existing public constants keeps the vocabulary the class already exposes and leaves room to inspect the current value.

For the positions, the cathode subtraction is applied only when the query is `LCLS_ELEMENTS_BYS`; otherwise `dblZ` is taken as read. With the default S query, an S of 2100.5 still becomes 86.5, exactly as now. With the by-Z query, a row reading 86.5 stays 86.5 instead of turning into -1927.5. I am assuming the by-Z values are already in the coordinate the plot wants. That still has to be checked against real table contents, so I say "probably" in the comment's spirit rather than converting anything. The comment above the calculation has to change too, since it currently claims all positions are made relative to the cathode.

Some edge cases. The setter is `synchronized` like `setObstructionList`. The choice only takes effect on the next `setupObstructions`, so it must be made before the node list is passed in. When the JCA queue runs setup later on its own thread, it probably uses this same singleton instance and therefore sees the chosen query. Existing callers never call the setter, so they keep the S query and the same offsets. The test that calls `setObstructionList` and `getObstructionsToPlot` behaves as before.

A test should pin down four things. The default getter returns `LCLS_ELEMENTS_BYS`. Setting `LCLS_ELEMENTS_BYZ` is reflected by the getter. An unrelated string, or null, throws `IllegalArgumentException` and leaves the previous value in place. Ideally, an obstruction built under the by-Z query reports the raw position from `getZPos`, while under the S query it reports the position minus 2014.0.

@@ -66,6 +66,20 @@
 	public void setShowMadNames(boolean showMadNames) {
 		this.showMadNames = showMadNames;
 	}
+	public String getAidaQuery() {
+		return aidaQuery;
+	}
+	/**
+	 * Selects whether the element table is read ordered by S (the default) or by Z. Only
+	 * LCLS_ELEMENTS_BYS and LCLS_ELEMENTS_BYZ are accepted. The choice takes effect on the next
+	 * setup, so it should be made before setObstructionList is called.
+	 */
+	public synchronized void setAidaQuery(String aidaQuery) {
+		if (!LCLS_ELEMENTS_BYS.equals(aidaQuery) && !LCLS_ELEMENTS_BYZ.equals(aidaQuery)) {
+			throw new IllegalArgumentException("Unsupported AIDA query: " + aidaQuery);
+		}
+		this.aidaQuery = aidaQuery;
+	}
 	/**
 	 * Root names beginning LI or CA map to the SLC provider and all others to EPICS.
 	 */
@@ -181,9 +195,14 @@
 			// element name.
 			if (obstructions[i].contains("Y")) {
 				double dblZ = 0;
-				// Positions are made relative to the cathode: an S of 2100.5 becomes 2100.5 minus
-				// 2014.0, which is 86.5.
-				dblZ = z[i] - CATHODE_S_POS;
+				// S positions are made relative to the cathode: an S of 2100.5 becomes 2100.5 minus
+				// 2014.0, which is 86.5. CATHODE_S_POS is an S value, so positions from the by-Z
+				// query are used as read.
+				if (LCLS_ELEMENTS_BYS.equals(aidaQuery)) {
+					dblZ = z[i] - CATHODE_S_POS;
+				} else {
+					dblZ = z[i];
+				}
 				if (rootNames[i].startsWith("DUMP")) {
 					boolean exists = false;
 					for (AcceleratorNode node : modelDevices) {
